The tab tests only cover scrolling down to the last category. Nothing checks that tapping an earlier tab scrolls the grid back up, or that the highlight moves off the previously chosen tab. A grid that only scrolls one way, or a tab bar that leaves two tabs lit, would pass today. Please add coverage for going back up through the categories, including the first tab returning the grid to its top. The setup that pads the last category with extra links should be shared rather than copied into each test.

The tab test, tappingATabScrollsTheGridToItsCategory, adds seventeen links (p2 to p18) to the third category's web_link_list. It does this so the grid has enough rows below the Government header to bring that header to the top. It then opens the activity, clicks the third tab and waits until the LinearLayoutManager reports row 8 as the first visible item. Finally it checks that row 8 is Government and that the third tab is selected. That is the only check on tab-driven scrolling, and it only goes one way: downward, from the top of a freshly loaded grid.

That leaves two gaps. An upward scroll is never exercised, so a scroll that only moves forward would still satisfy the suite. The selection check is also one-sided. It asserts that the clicked tab is selected but never that the others are not, so a tab bar that leaves every clicked tab highlighted would pass.

I want a second test that goes down and then back up. It first jumps to Government at row 8, which the existing test already checks with the padded data. It then taps Transport and waits for row 5, and taps Daily life and waits for row 0. After each upward step it checks the row's name, and it checks that the new tab is selected and the previous one no longer is. Row 5 follows from the layout the existing comment describes: Daily life and its four links fill rows 0 to 4, so Transport is the header at 5. Row 0 is the very top, which proves the grid can return fully rather than stopping one row short.

The new test needs the same padded data. Without the extra links the grid has only ten rows, and it could not put Government at the top in the first place. Copying the JSON loop into a second test would be the obvious route, but I would rather pull it into a helper that takes the last link number. With 18 it produces exactly the p2 to p18 links the current test builds, so the existing test's data stays identical. The cast-and-call on the layout manager also repeats in every wait, so a small firstVisible helper keeps the waits readable. Both helpers sit beside the other private helpers after pullToRefresh. Like the inline loop, the padding helper must run before open(), because the first load reads server data at setup. Its comment says so.

The existing test also gains one sharpened check. Once the third tab is selected, the first tab must not be, which needs assertFalse imported next to the other static asserts. Its current assertions all stay as they are: the row 8 name and the third tab's selected state.

Take the Transport tap as an example. Under the present tests, nothing observes what happens when the grid sits at row 8 and a tab whose header lies above it is clicked. The suite is silent whether the grid moves to 5, stays at 8, or leaves tabs 1 and 2 both highlighted. Under the new test, only a grid whose first visible position reaches 5 gets past the wait. Row 5 must read Transport, tab 1 must be selected and tab 2 deselected. The Daily life tap then requires position 0, the name Daily life, tab 0 selected and tab 1 deselected.

One edge case is worth thinking through. If the activity also syncs the tab selection from the grid's scroll position, the sync lands on the same category the tap asked for. Every row I wait for is a header, so the assertions hold either way. The waits use waitFor rather than a single check, so a smooth scroll that takes several frames is tolerated, just as the existing test already relies on.

The header comment still describes the suite accurately, since it already names tab-driven scrolling. The other tests are untouched: banners, refresh, opening a link and the failure path. The only behaviour shared with them is the open() helper, which the new test calls in the same order as its neighbour, after the data is prepared.

@@ -8,6 +8,7 @@
 package com.pribevan.xsb_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
     }
 
+    /** The grid row currently at the top of the list. */
+    private int firstVisible() {
+        return ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Adds links p2 to p{last} to the third category, so there are enough rows below its header
+     * for the grid to bring any header to the top. Call before open().
+     */
+    private void addGovernmentLinks(int last) {
+        com.alibaba.fastjson.JSONArray links = server.data().getJSONObject("service").getJSONArray("category_list")
+                .getJSONObject(2).getJSONArray("web_link_list");
+        for (int i = 2; i <= last; i++) {
+            links.add(JSONObject.parseObject("{\"id\":\"p" + i + "\",\"name\":\"Permit " + i + "\",\"sort_number\":" + i + "}"));
+        }
+    }
+
     @Test
     public void showsTheServersBannerTabsAndGridAndRefreshesThem() {
         open();
@@ -104,22 +122,41 @@
 
     @Test
     public void tappingATabScrollsTheGridToItsCategory() {
-        // Enough links below the last header for the grid to bring it to the top.
-        com.alibaba.fastjson.JSONArray links = server.data().getJSONObject("service").getJSONArray("category_list")
-                .getJSONObject(2).getJSONArray("web_link_list");
-        // Adds 17 links, p2 to p18, to the third category.
-        for (int i = 2; i <= 18; i++) {
-            links.add(JSONObject.parseObject("{\"id\":\"p" + i + "\",\"name\":\"Permit " + i + "\",\"sort_number\":" + i + "}"));
-        }
+        // Enough links below the last header for the grid to bring it to the top: 17 links, p2 to
+        // p18, in the third category.
+        addGovernmentLinks(18);
         open();
         waitFor(() -> rows() != null && !rows().isEmpty());
         ServiceTabLayout tabs = activity.findViewById(R.id.serviceFragment_serviceTabLayout);
         tabs.getContentLayout().getChildAt(2).performClick();
         // Government is row 8: rows 0 to 4 are Daily life and its links, and rows 5 to 7 are
         // Transport and its links.
-        waitFor(() -> ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() == 8);
+        waitFor(() -> firstVisible() == 8);
         assertEquals("Government", rows().get(8).name);
         assertTrue(tabs.getContentLayout().getChildAt(2).isSelected());
+        assertFalse(tabs.getContentLayout().getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingAnEarlierTabScrollsTheGridBackUp() {
+        addGovernmentLinks(18);
+        open();
+        waitFor(() -> rows() != null && !rows().isEmpty());
+        ServiceTabLayout tabs = activity.findViewById(R.id.serviceFragment_serviceTabLayout);
+        tabs.getContentLayout().getChildAt(2).performClick();
+        waitFor(() -> firstVisible() == 8);
+        // Transport is row 5, above the grid's current top, so the grid scrolls back up to it.
+        tabs.getContentLayout().getChildAt(1).performClick();
+        waitFor(() -> firstVisible() == 5);
+        assertEquals("Transport", rows().get(5).name);
+        assertTrue(tabs.getContentLayout().getChildAt(1).isSelected());
+        assertFalse(tabs.getContentLayout().getChildAt(2).isSelected());
+        // The first tab brings the grid back to its very top.
+        tabs.getContentLayout().getChildAt(0).performClick();
+        waitFor(() -> firstVisible() == 0);
+        assertEquals("Daily life", rows().get(0).name);
+        assertTrue(tabs.getContentLayout().getChildAt(0).isSelected());
+        assertFalse(tabs.getContentLayout().getChildAt(1).isSelected());
     }
 
     @Test
